Reading challenge questions and answers back from the identity store pairs the two stored lists strictly by position. If the answer attribute holds fewer entries than the question attribute, reading a user's challenges fails with an array index error. If the entries are in a different order, every mismatched pair is silently dropped. A malformed piece without an "@id" part also makes the read throw. Since each stored entry already carries its id, questions should be matched to their answers by id (ignoring case as today), and entries that cannot be matched should simply be skipped.

Today `getChallengesFromIdStoreAttrs` splits the question attribute into `challenges` and the answer attribute into `challengeAnswers`. It then walks the questions with a counter `i` and takes `challengeAnswers[i]` as the partner of the i-th question. Only after pairing does it compare the id after the "@" in each piece, and it keeps the pair only if those ids agree under `equalsIgnoreCase`. So the id is used as a check, not as the key, even though each stored entry carries its id in both attributes.

That gives three concrete failures. First, if there are more questions than answers, `challengeAnswers[i]` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. The comment above that line admits the method "needs at least as many answers as questions", but nothing enforces it. Second, if both lists hold the same ids in different orders, every pair whose ids differ fails the id check, and those challenges disappear from the result. No error is reported. Third, `lastIndexOf("@")` on a question piece and `indexOf("@")` on an answer piece can return -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so one bad fragment makes the whole read fail.

A concrete case: questions "Pet?@3#City?@5#" and answers "h5@5#h3@3#". The question split gives "Pet?@3" and "City?@5". The answer split gives "h5@5" and "h3@3". Position pairing compares id "3" with "5", then "5" with "3". Both pairs are dropped, and the method returns an empty set marked encoded. With id-based matching, the result holds "Pet?" with response "h3" and "City?" with response "h5", in question order. A second case: the same two questions with only "h3@3#" as answers. Today the second iteration asks for index 1 of a one-element array and throws. With the fix, the result holds "Pet?" with "h3", and "City?" is left out.

The fix I want is to index the answers by id first and then walk the questions in their stored order, looking each one up. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the current case-insensitive id comparison without my having to normalise keys. Lower-casing the keys myself would risk subtle differences from `equalsIgnoreCase` for some characters. The comparator works character by character in the same way as `equalsIgnoreCase`, so ids that matched before still match. That needs a `java.util.TreeMap` import next to the existing `java.util` imports.

I considered keeping positional pairing and just adding a bounds check. That would stop the exception but keep the silent loss on reordering. It would also keep treating the id as a filter when it is clearly the real key. Stopping at the shorter list without a lookup would lose any question whose answer happens to sit in a different slot. Keying by id fixes all of these and is still simple.

For duplicate answer ids I keep the first one seen, which I check with `containsKey` before `put`. When lists are aligned, that is the answer the positional code would also have paired with the first question carrying that id. Duplicate question ids each look up the same answer. The old code could only have returned both if the answers repeated the id at the same positions, so this is at worst more forgiving.

Pieces without an "@" are skipped on both sides instead of crashing. An answer piece like that cannot be keyed. A question piece without "@" has no id, so it cannot be matched. Leading empty pieces, for example from a value starting with "#", fall into the same case because they contain no "@". A piece that ends right after "@" yields an empty id. Empty ids still match each other as before, because the map treats "" as an ordinary key.

The order of the result stays the order of the question attribute, because I still iterate `challenges` in sequence. The parsing of the question text itself is unchanged. The split regex, `lastIndexOf("@")` for the id, and the text before it all stay as they are. Answers still use `indexOf("@")`, since the stored response is a hex hash, and the id is whatever follows the first "@". The early returns for missing or empty attributes are untouched, and so is `setEncoded(true)` at the end. The stored format written by `getIdStoreAttrsFromChallenges` does not change at all. This is purely a more tolerant reader of the same "text@id#" and "hash@id#" data.

A caller will notice that data that used to throw now returns a partial result. Data whose lists were out of step used to lose challenges and now returns them. For well-formed, aligned data (the only shape the writer produces), the output is identical. Extra answers beyond the questions were ignored before and are still ignored, just as unused map entries now.

Some comments become false and need mending. The class header says the lists "are read back by pairing the two lists by position and keeping only pairs whose ids match"; that has to describe lookup by id instead. The loop comment about needing at least as many answers as questions goes away. The comment saying a pair with differing ids is dropped without an error becomes a statement that a question with no answer for its id is dropped without an error. The comment explaining that the id is taken after the last "@" in the question still holds and stays with that code.

Tests for this method should cover at least these cases. The same ids in reversed order should yield both challenges, with each response attached to the right question. Fewer answers than questions should return only the answered ones, with no exception. An answer id differing only in case from the question id should still match. A malformed fragment without "@" in either attribute should be skipped while the well-formed pairs are returned. A round trip through `getIdStoreAttrsFromChallenges` and back should still reproduce the same ids, display values and hashed responses, and the result should be marked encoded.

Nothing else in the class needs to move. `compareChallengeResponse` and `encodeChallenges` work on whatever this method returns, and `IpfApiMgr` only constructs the class. The change stays inside the reader and its documentation.

@@ -3,8 +3,9 @@
  * delimited strings in identity-store attributes. Both are hashed through one shared
  * CryptoHandlerImpl, salted with getSalt(userId, false, appContext). History entries each end in
  * "###". Challenges are written as "text@id#" in a question attribute and "hash@id#" in a response
- * attribute. They are read back by pairing the two lists by position and keeping only pairs whose
- * ids match. Comparisons hash the candidate and match it against the stored value, so storing and
+ * attribute. They are read back by matching each question to the answer with the same id, ignoring
+ * case; questions without a matching answer, and pieces without an "@id", are left out.
+ * Comparisons hash the candidate and match it against the stored value, so storing and
  * comparing must get the same salt for a user.
  */
 package oracle.idm.common.ipf.spi.ipf;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.idm.common.ipf.api.IpfApi;
@@ -137,28 +139,36 @@
       // ids hold no "#".
       String[] challengeAnswers = challengeRespVal.split("#");
 
-      int i=0;
+      // Answers are looked up by id rather than by position, so the two lists may differ in
+      // length or order. Ids match case-insensitively, and the first answer for an id wins.
+      Map<String,String> answersById = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+      for(String challengeAnswer:challengeAnswers){
+          int aproposAPos = challengeAnswer.indexOf("@");
+          // An answer piece without "@id" cannot be matched to any question.
+          if(aproposAPos < 0)
+              continue;
+          String challengeAnswerIndex = challengeAnswer.substring(aproposAPos+1);
+          if(!answersById.containsKey(challengeAnswerIndex))
+              answersById.put(challengeAnswerIndex, challengeAnswer.substring(0, aproposAPos));
+      }
+
       for(String curChallenge:challenges){
-          // Pairs the i-th question with the i-th answer; this needs at least as many answers as
-          // questions.
-          String challengeAnswer = challengeAnswers[i];
           // The question text may contain "@", so the id is taken after the last "@"; e.g. "Pet
           // name?@3" gives id "3" and text "Pet name?".
           int aproposQPos = curChallenge.lastIndexOf("@");
-          int aproposAPos = challengeAnswer.indexOf("@");
+          // A question piece without "@id" has no id to match and is left out.
+          if(aproposQPos < 0)
+              continue;
           String challengeIndex = curChallenge.substring(aproposQPos+1);
           String challengeQuestion = curChallenge.substring(0, aproposQPos);
-          String challengeAnswerIndex = challengeAnswer.substring(aproposAPos+1);
-          String challengeAns = challengeAnswer.substring(0, aproposAPos);
-          // Ids match case-insensitively, and a pair whose ids differ is left out without an
-          // error.
-          if(challengeIndex.equalsIgnoreCase(challengeAnswerIndex)){
+          String challengeAns = answersById.get(challengeIndex);
+          // A question with no answer for its id is left out without an error.
+          if(challengeAns != null){
               Challenge challenge = new Challenge(challengeIndex);
               challenge.setDisplayValue(challengeQuestion);
               challenge.setResponse(challengeAns);
               returnChallenges.add(challenge);
           }
-          i++;
       }
       // Marking the result as encoded lets encodeChallenges pass it through without hashing the
       // stored hashes again.
